When a round's step total comes out too low, nothing tells us why. If the stored total can't be read, the counter starts from zero and the next update saves over the old figure without a word. A total that drops during use is just as silent. We need log output that names the round and the figures in both cases, with the counting and the saved totals unchanged.

A round's total can shrink in two ways, and neither leaves a usable trace. The first is at construction: when the read throws, the catch block passes the exception on and sets `roundTotalSteps` to 0, which becomes `savedSteps`. Nothing in that handling mentions the round index. The second is in `addSteps`, where the total is always `sessionSteps + savedSteps` and the argument replaces the session count, so a smaller argument lowers the total and the lower figure is stored.

The failed read matters most because of what follows it. Suppose the store holds 1200 for round 3 and the read fails. The baseline is 0, and `addSteps(300)` writes 300 under `round_total_steps_3`, so the 1200 is gone. After my change the stored result is still 300, but there is a warning that round 3 could not be read, with the exception attached, and a second one once 300 has been stored while the earlier total is unknown. The second warning needs the counter to remember the failure, so I keep a private flag, set in the catch block and cleared after the first write is reported. Without clearing it, every later update would repeat the same message.

For the falling total, take a baseline of 1200, then `addSteps(450)` and `addSteps(300)`. The flow goes to 1650 and then to 1500, and 1500 is stored. That stays so, but the second call now logs that the total fell from 1650 to 1500 with baseline 1200. The registry keeps counters in a map by round index, so one instance can probably outlive a session and see the count start again from a low number; whether that really happens still has to be checked, and this message would show it. I don't clamp the total or refuse the lower value, because that would change the counting, and the log should come first.

The comparison has to use the pair that was actually swapped. Reading the flow again after the loop could pick up another thread's update, so I compute the new total inside the loop and compare it with `current`, the value that `compareAndSet` replaced. The sum is the same as before and is still recomputed on each retry. An equal total is not a drop and logs nothing. I use `java.util.logging`, since it needs no new dependency, and I log only these anomalies rather than every update, because step updates are probably frequent.

A test should attach a handler to the logger and pin down three things: a failing read gives one warning naming the round, then exactly one more after the first of two updates; 450 followed by 300 gives one warning containing 1650 and 1500; and rising or equal counts after a good read give none. Each case should also assert the stored figure, so that the diagnostics are shown to leave it alone.

@@ -17,8 +17,14 @@
 import hcaptcha.storage.SharedPreferencesStore;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundStepCounter implements StoreRegistry, org.koin.core.component.KoinComponent {
+    private static final Logger LOGGER = Logger.getLogger(RoundStepCounter.class.getName());
+
+    // True from a failed read of the stored total until the first write after it has been logged.
+    private boolean baselineUnread;
     public final int roundId;
     public final MutableStateFlow totalStepsFlow;
     public final long savedSteps;
@@ -42,6 +48,9 @@
             // If reading the store fails, the error is passed on and the counter starts from zero
             // instead of failing to build.
             roundTotalSteps = 0L;
+            this.baselineUnread = true;
+            LOGGER.log(Level.WARNING,
+                    "Could not read the stored total for round " + roundIndex + ", starting from 0", e);
         }
         this.savedSteps = roundTotalSteps;
         // The flow starts at the saved steps, so observers see the stored total before addSteps
@@ -62,17 +71,31 @@
         this.sessionSteps = bonus;
         MutableStateFlow mutableStateFlow;
         Object current;
+        long newTotal;
         // Retry until the total is swapped in atomically, then persist it.
         do {
             mutableStateFlow = this.totalSteps;
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, Long.valueOf(this.sessionSteps + this.savedSteps)));
+            newTotal = this.sessionSteps + this.savedSteps;
+        } while (!mutableStateFlow.compareAndSet(current, Long.valueOf(newTotal)));
+        // current is the value that was just replaced, so this compares the two sides of one swap.
+        long previousTotal = ((Number) current).longValue();
+        if (newTotal < previousTotal) {
+            LOGGER.warning("Total for round " + this.roundId + " fell from " + previousTotal
+                    + " to " + newTotal + " (baseline " + this.savedSteps + ")");
+        }
         VparDataStore dataStore = (VparDataStore) ((kotlin.Lazy) this.dataStoreLazy).getValue();
         long l = ((Number) this.totalSteps.getValue()).longValue();
         String key = "round_total_steps_" + this.roundId;
         // The total persisted here becomes savedSteps the next time a counter is built for this
         // round.
         dataStore.getPrefs().putLong(l, key);
+        if (this.baselineUnread) {
+            // Logged once: this write may have replaced a total that was never loaded.
+            this.baselineUnread = false;
+            LOGGER.warning("Stored " + l + " for round " + this.roundId
+                    + " while its earlier total is unknown");
+        }
     }
 
     @Override
